When a command is submitted, some failures close the panel without telling the user anything. If the command succeeds but the busy dialog then cannot be taken down, the output that came back is thrown away and the panel simply disappears. The same silence follows any failure that is not a client exception, such as an interrupted wait. The user cannot tell whether the command ran and may send it again. Output that was received must always be shown, and every failure to obtain it must be reported in an error box. A command that returns null without failing keeps today's behaviour.

The try block in cmdActCommitted treats four steps as one: it shows the busy dialog, sleeps for a second, sends the trimmed command through runVirtualServerCommand, and takes the dialog down. All four share a single catch for Exception, which logs, tries to destroy the dialog, calls showErrorBox, disposes the response and returns. The last step does not belong with the others, because by the time destroyBusyDialog runs the command has already completed and output already holds its result.

So if that final destroyBusyDialog throws, a successful command is handled as a failed one. The log says the command failed to execute, which is false, and the early return skips the part below that puts the output in the info panel. The text that came back from the server is dropped because of a purely cosmetic problem.

The second half of the problem is in showErrorBox. It casts only a PIHscClientException and returns at once for everything else. A TaskletException from the dialog, an InterruptedException from the sleep, or a runtime exception from the client call therefore leads to a dispose with no message. Together the two defects are at their worst: the command took effect on the partition, the panel vanishes, and the natural reaction is to open the task and send it again. For a command that changes configuration, running twice is not harmless.

Take the command "lsmap -all" returning "SVSA ...", with destroyBusyDialog then throwing a TaskletException. Under the present lines output is "SVSA ...", control jumps to the catch, destroyBusyDialog is tried again, showErrorBox returns without a box, and the response is disposed. Under the new lines the exception from the dialog is logged and goes no further, control falls through to the output handling, and the user gets the info panel with the command followed by "SVSA ...".

For the second half, suppose runVirtualServerCommand throws a NullPointerException with no message. Today nothing appears. With the new lines the dialog comes down, and createErrorMessageText receives "java.lang.NullPointerException". An interrupted sleep likewise gives something like "java.lang.InterruptedException: sleep interrupted" instead of nothing. That is not polished wording, but it says that the command failed and gives support something to search for. I use toString for these because getMessage can be null. A PIHscClientException still passes its own getMessage text, so the box users already know keeps its content.

I move the dialog removal out of the try block and into a small private method, destroyCmdBusyDialog, which logs a failure and carries on. Both the failure path and the success path need exactly that behaviour, and the failure path already has it inline. A finally block is the obvious alternative, but the catch must take the dialog down before it opens the error box, and a finally would run only after the catch has finished. Checking in the catch whether output is non-null would also rescue the result, but it would leave the misleading log entry and make the catch handle success as well.

The new method catches Exception rather than only TaskletException. The call that follows a successful command is no longer covered by the broad catch, so a runtime exception from the dialog would otherwise escape from cmdActCommitted, which is worse than today. On the failure path the wider catch also helps, since a runtime exception there would at present prevent both the error box and the dispose.

I leave showBusyDialog and the sleep inside the try. If either fails, the command has not been sent, and I do not want to start sending commands in situations where they are held back today. An interrupt in particular may mean that someone wants the thread to stop. The user is now told about it instead. I do not restore the interrupt flag before the box is opened, because a pending interrupt could probably cut the box short; the present code does not restore it either.

A null result without an exception still disposes the panel, as the comment below the catch says. That is a finished command with nothing to show rather than a failure, so I keep it out of this work. If the dialog really cannot be removed, it may linger behind the info panel. How the framework treats that still has to be checked, but it is a smaller loss than the output itself. The comments that describe where the dialog is destroyed and which exceptions yield a box need to follow the new behaviour, as does the summary at the top.

A test should use a tasklet whose destroyBusyDialog throws after the client returns text, and assert that the response is replaced with a panel containing that text and is not disposed. A second should make the client throw a runtime exception without a message and assert one error box carrying the class name, followed by a dispose. A third should pin that a PIHscClientException still shows exactly its own message, and a fourth that an interrupted wait never reaches runVirtualServerCommand but does produce a box.

@@ -5,8 +5,8 @@
  * wired to this tasklet. Later requests posted by that panel go through service to
  * handleInternalPanelEvent. An OK press hands the typed command to cmdActCommitted, which shows a
  * busy dialog, calls runVirtualServerCommand, then replaces the panel with an info panel holding
- * the output, or disposes it. The client and data-bean fields filled during the initial request
- * are read by those later steps.
+ * the output, or disposes it. Any failure to obtain the output is first reported in an error box.
+ * The client and data-bean fields filled during the initial request are read by those later steps.
  */
 package com.ibm.hmc.ui.lpar.ioservercmd;
 
@@ -93,29 +93,27 @@
         
         try {
             // The busy dialog is shown before the command, and the thread then waits one second
-            // before calling the server. The dialog is destroyed here only after the output comes
-            // back.
+            // before calling the server. The dialog is destroyed outside this block, so that a
+            // failure to remove it cannot discard output that has already come back.
             showBusyDialog(textTitle,textProgress);
             Thread.sleep(1000);
             // Surrounding spaces are trimmed before sending, while m_cmd keeps the text exactly as
             // typed.
             output = m_lparClient.runVirtualServerCommand(cmd.trim());
             logInfo(TRACE_MASKT,methodName,"<> output = " + output );
-            destroyBusyDialog();
         } catch (Exception e) {
             logException(TRACE_MASKT,methodName,"Failed to execute the IO server cmd: " + cmd.trim(), e);
             e.printStackTrace();
-            try {
-                destroyBusyDialog();
-            } catch(TaskletException te) {
-                logException(TRACE_MASKT,methodName,"Failed to destroy the Busy Dialog.", te);
-                te.printStackTrace();
-            }
+            // The dialog has to be gone before the error box opens.
+            destroyCmdBusyDialog();
             showErrorBox(e);
             response.dispose();
             logInfo(TRACE_MASKT,methodName,"<-");
             return;
         }
+
+        // The command has completed, so whatever happens to the dialog, its result is shown.
+        destroyCmdBusyDialog();
 
         // A null result without an exception disposes the panel silently. Otherwise the command
         // panel is replaced by an info panel whose text is the command, " -> ", two newlines, then
@@ -265,6 +263,22 @@
         return m_lparClient.getLPARDataBean(lparDataBeanAttributes);
     }
 
+    /**
+     * Takes down the busy dialog of a command. A failure is only logged, because it says nothing
+     * about the command itself and must not change how the command's result is reported.
+     */
+    private void destroyCmdBusyDialog()
+    {
+        final String methodName = "destroyCmdBusyDialog";
+
+        try {
+            destroyBusyDialog();
+        } catch (Exception e) {
+            logException(TRACE_MASKT,methodName,"Failed to destroy the Busy Dialog.", e);
+            e.printStackTrace();
+        }
+    }
+
     private boolean isEligible( PILPARDataBean lparBean ) {
         if ( lparBean.isStatePowerOn() ) {
             return true;
@@ -276,19 +290,18 @@
     private void showErrorBox(Exception exception) 
     {
         final String methodName = "showErrorBox";
-        PIHscClientException pihscException = null;
-
-        // Only a PIHscClientException produces an error box. Any other exception was already
-        // logged by the caller and ends silently here.
+        String reason = null;
+
+        // A PIHscClientException is shown with its own message. Any other exception, such as an
+        // interrupted wait or a runtime failure, may have no message at all, so it is shown with
+        // its class name and whatever message it has.
         if (exception instanceof PIHscClientException) {
-            pihscException = (PIHscClientException) exception;
-        }
-
-        if (pihscException == null) {
-            return;
-        }
-
-        MessageText message = createErrorMessageText(pihscException.getMessage());
+            reason = exception.getMessage();
+        } else {
+            reason = exception.toString();
+        }
+
+        MessageText message = createErrorMessageText(reason);
         String lparName = m_lparBean.getUserDefinedName();
         // The title is a message from the exception bundle, formatted with the last command and
         // the partition name.
